When a user scrolls back to the first bar an instrument ever had, the candlestick presenter does not notice. Every further attempt to load older bars reads a short page from the database and sends the same network request again, though the server has already shown it has nothing earlier. Please make the presenter recognise that the start of the history is reached, stop sending that request, and still redraw so the chart gets an answer. The chart page should also be able to ask whether older bars may remain. A reload must start afresh, and a failed request must not count as the end.

Loading older bars works in two stages. readMoreHistories takes a page from the database, and if that page holds fewer than REQ_PER_NUM rows it calls reqKLineHistory with start time 0, the oldest cached bar's time in seconds as the end, and an offset of -REQ_PER_NUM. Nothing in that branch remembers what an earlier request found. At the first bar of an instrument the local page is empty, so the same request goes out on each call, with the same arguments and the same useless answer.

The evidence I need is already at hand in onSuccess. Right after addDataToCache has merged the response, cache index 0 is the oldest bar I know of, and endTime is the moment the request looked back from. If the oldest bar still sits exactly at endTime, a successful look backwards has found nothing earlier. I keep that conclusion in a boolean, reachedOldest, and expose its opposite as hasMoreHistories, so the page can decide whether offering more makes sense. Before anything is known, the answer is that more may exist.

I considered treating any response shorter than a full page as the end, and rejected it. The number of rows the server sends depends on how it counts the boundary bar, and a short page can still carry useful older bars. Comparing the oldest time costs at most one confirming request after the last useful page and makes no assumption about counts. I also leave the listener interface alone: the page already implements KLinePresenterListener, and a new callback there would force it to change at once, while an accessor can be adopted whenever it suits.

Take an oldest cached bar at 1600000000 seconds and an empty local page. The call is reqKLineHistory(0, 1600000000, -75, null). If the server returns an empty list, the cache stays as it is, and under the present lines the next call sends the identical request, as does the one after. Under the new lines index 0 is still at 1600000000, which equals endTime, so reachedOldest becomes true and the next empty page leads only to a redraw. If the server instead returns bars starting at 1593000000, index 0 moves there, the comparison is false and paging carries on.

Not every response may settle the question. Catch-up requests that begin at the newest bar, or use offset 0, say nothing about older bars, so I require startTime to be 0 and offset to be negative. A null list is not proof of anything either, and onFailure never touches the flag. Because I compare against the endTime of the request itself, an answer that arrives after the cache has been refilled with a different oldest bar does not mark the end by mistake. The flag is assigned rather than only raised, so a later page that does find older bars puts it back to false.

Two more places follow from this. A reload clears the cache, so the flag has to be cleared beside it, or a fresh first page would inherit the old conclusion. In readMoreHistories I still let the database read happen and skip the request only when that page is empty; if local rows do turn up, the usual branches apply. The assignment also comes before drawData in onSuccess, so a listener asking hasMoreHistories while it draws gets the current answer.

When the request is skipped I call drawData with INSERT_OR_REPLACE. That is probably the direction the chart receives today when the server answers with just the boundary bar, and the page may rely on a draw to end its loading state. The draw now happens inside the readMoreHistories call, as it already does for a full local page. It still has to be checked that the page does not call readMoreHistories directly from its draw callback, since that would recurse.

A test should pin down that an empty successful answer to an older-bars request makes hasMoreHistories false, and that the next call draws without a request. It should also show that a failure, a null list and an offset 0 response leave the flag alone, that a page with older bars keeps paging open, and that a reload makes hasMoreHistories true again.

@@ -60,6 +60,12 @@
      * Bars ordered by tradeDate, oldest at index 0. Requests read index size-1 as the newest bar.
      */
     private ArrayList<QuoteData> cache;
+    /**
+     * True once a history response has shown that the server holds no bar older than cache index 0.
+     * readMoreHistories then redraws instead of repeating the request. A reload clears it together
+     * with the cache.
+     */
+    private boolean reachedOldest = false;
 
     public KLinePresenter(LineType period, String market, String instrument, int stockType, KLinePresenterListener kLinePresenterListener) {
 
@@ -79,6 +85,7 @@
         // history response can subscribe again.
         if (!cache.isEmpty()) {
             cache.clear();
+            reachedOldest = false;
             unsubscribeKLine(market, instrument, period);
         }
         //读取库中缓存
@@ -152,10 +159,19 @@
     }
 
     /**
+     * Whether bars older than the oldest cached one may still exist. Stays true until a history
+     * response proves otherwise, and is up to date when onDrawData is called for that response.
+     */
+    public boolean hasMoreHistories() {
+        return !reachedOldest;
+    }
+
+    /**
      * Times are in seconds, matching tradeDate millis / 1000 elsewhere. timeOutUtil may be null,
-     * as in onResume and readMoreHistories; then the failure path draws nothing.
-     */
-    public void reqKLineHistory(long startTime, long endTime, int offset, final KlineTimeOut timeOutUtil) {
+     * as in onResume and readMoreHistories; then the failure path draws nothing. A successful
+     * request from time 0 with a negative offset also decides hasMoreHistories.
+     */
+    public void reqKLineHistory(final long startTime, final long endTime, final int offset, final KlineTimeOut timeOutUtil) {
         QuotationApi.getInstance().reqKLineHistory(market, instrument, period, startTime, endTime, offset, new UIDataListener<List<QuoteData>>() {
             @Override
             public void onSuccess(List<QuoteData> vmKlines) {
@@ -169,6 +185,12 @@
                 }
 
                 AddDataStatus data = addDataToCache(vmKlines);
+                // Only a page counted backwards from endTime with no lower bound can tell whether
+                // older bars exist. If the oldest cached bar is still the one at endTime after the
+                // merge, the server had nothing before it.
+                if (vmKlines != null && startTime == 0 && offset < 0 && !cache.isEmpty()) {
+                    reachedOldest = cache.get(0).tradeDate.getMillis() / 1000 == endTime;
+                }
                 if (data != null && timeOutUtil != null && timeOutUtil.queryType == AddDataDirection.INITIAL) {
                     // The first load forces an INITIAL redraw, even when the merge itself
                     // classified the bars as LAST or INSERT_OR_REPLACE.
@@ -393,8 +415,12 @@
 
         // A short page, for example 30 of 75 rows, falls back to the network for the 75 bars
         // before the oldest cached one. No timer is passed, so addDataToCache's result alone
-        // chooses the direction.
-        if (history.size() < REQ_PER_NUM) {
+        // chooses the direction. The request is skipped when the page is empty and the server is
+        // already known to hold nothing older.
+        if (reachedOldest && history.isEmpty()) {
+            // The cache is unchanged, but the redraw still gives the view an answer to its call.
+            drawData(AddDataDirection.INSERT_OR_REPLACE);
+        } else if (history.size() < REQ_PER_NUM) {
             long endTime = cache.isEmpty() ? getTradingTime() : cache.get(0).tradeDate.getMillis() / 1000;
             reqKLineHistory(0, endTime, -REQ_PER_NUM, null);
         } else {
